The share sheet on the signature transaction result screen always offers every ShareOption, in the order the entries are declared. A flow that hosts this screen cannot leave out an option that makes no sense there, nor put the most useful one first. Let whoever shows the screen choose which share options the sheet offers and in what order, whether the model comes from Hilt or is passed in. A repeated option should be listed once, and an empty choice should be rejected with a clear error. Callers that specify nothing must keep today's sheet.

The set of share options is fixed at the place where the sheet is composed. TransactionItemPicker passes `items = ShareOption.entries` to ItemPickerBottomSheet, and none of its parameters influences that value. The two functions above it have the same gap: SignatureTransactionResultScreen takes only a `navigationHost`, and SignatureTransactionResultContent takes only that and a `model`. A host that wants a shorter or reordered sheet therefore has nowhere to say so.

The need follows from how the file is layered. The content function already accepts a model that need not come from Hilt, so the screen is meant to be hosted in more than one way. The sheet does not follow that idea, because it treats the full list of entries as the only possible list. The sensible place for the choice is the composable's parameters, next to the other things that the host supplies.

I add a `shareOptions: List<ShareOption>` parameter to all three composables and pass it down. Its default is `ShareOption.entries`, so a call that does not mention it still offers every entry in declaration order. Giving the default to each function, and not only to the outermost one, matters because SignatureTransactionResultContent and TransactionItemPicker are public too and can be called directly.

A list fits better than the alternatives. A predicate such as `(ShareOption) -> Boolean` could hide options but could not reorder them, and a host would have to write a lambda for what is really a constant. A set would say that duplicates are meaningless, but its type would not promise an order. Reusing the sheet's existing `filter` argument would be wrong as well, because CaseInsensitiveMatcher matches the user's search text, and mixing the host's policy into it would blur two separate concerns. A list states both membership and order directly.

Two inputs need a decision. The first is a list with repeats, which can easily happen when a host concatenates a preferred option with the full entries. Showing the same row twice helps nobody, and it might also upset the picker if it keys its rows by item, which I have not checked. So I apply `distinct()`, which keeps the first occurrence. That makes `listOf(preferred) + ShareOption.entries` a convenient way to move one option to the top without losing any of the others.

The second input is an empty list. The sheet would open with nothing to pick, and I cannot simply leave the sheet out, because the code that opens it is probably behind `onAction` and would still try to show it. Falling back to all entries would be worse, since it would offer exactly the options that the host meant to exclude. An empty list is a programming mistake in the host, so `require` with a message that names `shareOptions` is the honest answer. A host that builds its list at runtime has to make sure that at least one option remains.

Both rules live in one small private function, `sheetOptionsFor`, and TransactionItemPicker is its only caller. The screen and the content function simply forward the list. Checking at the lowest level means that every entry point gets the same treatment, and no layer repeats the check. The function is plain Kotlin without composition, so its two rules are easy to read on their own.

TransactionItemPicker calls it inside `remember(shareOptions)`, so recomposition with an equal list reuses the earlier result and does not build a new list each time. The consequence is that a host which mutates the same list in place will not see the sheet change, because the key still compares equal to itself. Passing a new list does work, since an unequal key recomputes the value. I say in the documentation of the picker that the list should not be modified after it is passed, which is the usual expectation for composable parameters anyway.

Suppose, for illustration, that ShareOption has three entries A, B and C. Today the sheet receives A, B, C whatever the host wants. With the new parameter, `listOf(C, A)` gives the sheet C, A, and `listOf(B) + ShareOption.entries` gives B, A, C, because the second B is dropped. Leaving the argument out still gives A, B, C, since `distinct()` on entries that are already unique changes neither content nor order. Passing `emptyList()` throws an IllegalArgumentException with the text "shareOptions must contain at least one ShareOption".

Compatibility depends on where the parameter goes. I put it last in each signature, so named calls and calls that pass every argument by position continue to compile. The one form that would suffer is a call to TransactionItemPicker that writes `onAction` as a trailing lambda, because `onAction` is no longer the final parameter. The call inside SignatureTransactionResultContent uses named arguments. Placing the new parameter before `onAction` would instead break positional calls, and I consider those the likelier form for an action handler that is passed as a value.

The rest of the sheet stays as it is. The search filter is still CaseInsensitiveMatcher, now applied to the chosen options only, and the items keep their existing content lambda. The choice limits what the sheet offers and nothing more: if the top bar or the body can start a share by another route, this parameter does not restrict it. One comment becomes false and needs rewording, namely the one above the sheet that says it offers every entry, and the file header should mention that the caller can choose.

Tests should compose TransactionItemPicker with an open sheet and pin down four cases. With no argument, the rows match `ShareOption.entries` in order. With `ShareOption.entries.reversed()`, the rows appear reversed. With the last entry prepended to the full entries, that option comes first and appears once. With an empty list, composition fails with the IllegalArgumentException. One more test through SignatureTransactionResultContent with a single option would prove that the value is really forwarded, because a forgotten argument would silently fall back to the default and still compile.

@@ -2,8 +2,9 @@
  * Builds the signature transaction result screen and connects user actions to effects. The entry
  * point gets the view model from Hilt. The content collects state and routes model messages to a
  * snackbar host. It also sets up the capture, permission and event effects, which all run in one
- * composition-bound coroutine scope. In the share sheet, picking an option hides the sheet and
- * then forwards a ShareTransaction action. Model events can trigger sharing the saved image, and
+ * composition-bound coroutine scope. The caller can choose which options the share sheet offers,
+ * and in what order; by default it offers all of them. Picking an option hides the sheet and then
+ * forwards a ShareTransaction action. Model events can trigger sharing the saved image, and
  * permission results feed RequestPermissionEffect.
  */
 package ir.obvator.cup.signature.ui.transaction
@@ -37,9 +38,18 @@
 import unnamed.rememberMessageHostState
 import unnamed.rememberPickerSheetState
 
+/**
+ * Shows the result of a signature transaction, with the view model taken from Hilt.
+ *
+ * @param navigationHost the navigation host handed on to the content.
+ * @param shareOptions the options the share sheet offers, in the order it lists them. Every
+ *   [ShareOption] is offered by default. The list must not be empty, and a repeated option is
+ *   listed once.
+ */
 @Composable
 fun SignatureTransactionResultScreen(
     navigationHost: NavigationHost,
+    shareOptions: List<ShareOption> = ShareOption.entries,
 ) {
     // The content function takes the model as a parameter, so it can run with a model not obtained
     // from Hilt.
@@ -47,13 +57,24 @@
     SignatureTransactionResultContent(
         navigationHost = navigationHost,
         model = viewModel,
+        shareOptions = shareOptions,
     )
 }
 
+/**
+ * Shows the result of a signature transaction for the given [model].
+ *
+ * @param navigationHost the navigation host used by the screen's actions.
+ * @param model the view model that supplies the state and events of the screen.
+ * @param shareOptions the options the share sheet offers, in the order it lists them. Every
+ *   [ShareOption] is offered by default. The list must not be empty, and a repeated option is
+ *   listed once.
+ */
 @Composable
 fun SignatureTransactionResultContent(
     navigationHost: NavigationHost,
     model: SignatureTransactionResultViewModel,
+    shareOptions: List<ShareOption> = ShareOption.entries,
 ) {
     val snackbarHostState = rememberMessageHostState()
     HandleMessages(model.eventSender, snackbarHostState)
@@ -124,9 +145,30 @@
         captureRequest = captureRequest,
         sheetState = sheetState,
         onAction = onAction,
+        shareOptions = shareOptions,
     )
 }
 
+/**
+ * Checks the share options requested by the caller and returns the ones the sheet should list.
+ *
+ * The caller's order is kept, and an option that appears more than once keeps its first position.
+ * An empty request is rejected, because the sheet would open with nothing to pick.
+ */
+private fun sheetOptionsFor(requested: List<ShareOption>): List<ShareOption> {
+    require(requested.isNotEmpty()) {
+        "shareOptions must contain at least one ShareOption"
+    }
+    return requested.distinct()
+}
+
+/**
+ * Lays out the result screen together with its share sheet.
+ *
+ * @param shareOptions the options the share sheet offers, in the order it lists them. Every
+ *   [ShareOption] is offered by default. The list must not be empty, and a repeated option is
+ *   listed once. Pass a new list to change the options; do not modify a list already passed.
+ */
 @Composable
 fun TransactionItemPicker(
     state: TransactionResultState,
@@ -134,14 +176,18 @@
     captureRequest: CaptureRequest,
     sheetState: PickerSheetState,
     onAction: (TransactionAction) -> Unit,
+    shareOptions: List<ShareOption> = ShareOption.entries,
 ) {
     val tracker = LocalAnalyticsTracker.current
-
-    // The sheet offers every ShareOption entry and filters it with CaseInsensitiveMatcher. Each
-    // item's click runs ActionDispatcher, which hides the sheet before requesting the share.
+    // Keyed on the requested list, so recomposition with equal options reuses the checked result.
+    val offeredOptions = remember(shareOptions) { sheetOptionsFor(shareOptions) }
+
+    // The sheet lists the offered options in the caller's order and filters them with
+    // CaseInsensitiveMatcher. Each item's click runs ActionDispatcher, which hides the sheet
+    // before requesting the share.
     ItemPickerBottomSheet(
         sheetState = sheetState,
-        items = ShareOption.entries,
+        items = offeredOptions,
         filter = CaseInsensitiveMatcher,
     ) { transaction ->
         ShareOptionItem(
